When a report template is prepared for filling, any row in a content section whose type is not one of the recognised kinds silently disappears. The report comes out with the row missing, and nothing says which row was lost or why, so a template author can only compare output with design by eye. After preparing, a caller should be able to ask which rows were left out, by section, row position and type. A caller should also be able to have preparation fail when there are any. Failing must be off by default, and existing callers must see no difference.

Preparation sorts the rows of each content section into table row blocks by a numeric type. The comment on prepareTableTrace lists what is accepted: 4, 5, 6, 7, 8, 10, 11 and 12. It also says that rows of any other type are dropped. The switch has no default branch, so a row with, say, type 9 falls through it, the loop moves on, and nothing keeps a record that the row existed.

That is a poor position for whoever maintains templates. A row with a wrong type is probably a design mistake or the product of a newer designer, and the only symptom is a line missing from the finished report. The information needed to explain it is all at hand inside the loop: the row index, the type, and, with a counter in prepare, the position of the section. It only has to be kept and made available.

Take a grid with a page head section first and a table section second, where the table section has rows of types 4, 5, 9 and 7. Under the present lines, the rows at positions 0, 1 and 3 reach the title head, detail head and body blocks, the row at position 2 goes nowhere, and prepare returns normally. With the new lines the same three rows are placed the same way, and getUnplacedRows returns a single entry, "section 1 row 2 type 9". If rejection is switched on, prepare ends with an IllegalStateException whose message carries that same entry in brackets.

I want two levels of use here, because dropping is documented behaviour and I cannot assume that every unlisted type is an error. Some templates in use may carry such rows harmlessly. So the plain result is a list that a caller may consult or ignore, and failing is a separate switch, setRejectUnplacedRows, which starts as false. FillPolicy builds this class, hands over the two traces and calls prepare without asking for anything else, so it keeps getting the traces it gets today and no new exception. Offering the switch to people who run reports would be a later decision for that class.

Throwing straight from the row loop would be the shortest route, but it has two drawbacks. It reports only the first bad row, so an author with four of them would repair and rerun four times. It also stops partway, with some sections filed in the template trace and others not, and with the valid height not yet stored. I therefore collect during the walk and decide at the end of prepare, after setPageValidHeight. One failure then names every row, and the traces hold what they would hold with the switch off.

Another possibility is a separate checking pass before anything is written, which would leave the traces untouched on failure. That needs a second statement of which types are accepted, next to the switch, and the two could drift apart when a new type is supported. A default branch in the existing switch cannot disagree with the cases above it. I prefer that, and the comment on prepare should say that the traces are already filled when the exception is thrown.

For the entries I choose short texts over the ReportRow objects themselves. A row on its own gives its type, but I would have to check whether it knows its own position or its section, and position is what someone needs in order to find it in a template. A text such as "section 1 row 2 type 9" serves both the list and the exception message from one collection. A small class with three numbers would be more structured, but I see no need for it yet.

The positions need a firm definition. The row index is the one passed to getRow, so it counts from 0, and the section index should follow the same convention. It has to advance for every section in the grid, including page heads and tails, or else the number would not match the template's own order. The increment therefore sits after the switch in prepare: the break statements there leave only the switch, so all three branches reach it.

Page head and page tail sections are a boundary I want to state explicitly. They are handed to the template trace whole, and their rows never go through the type switch, so this class has no ground for calling any of those rows unplaced. They are not listed, and the rejection switch does not look at them. The comment on the getter says so, which keeps an empty list from being read as a verdict on the whole template.

Calling prepare more than once needs some thought too. A list that kept growing would mix runs, so each run starts with a fresh one. I assign a new list instead of clearing the old one, so that a result obtained after an earlier run does not change under its holder. The getter wraps the list as unmodifiable, since the entries are a finding and not something for callers to alter. Before the first run, and for a template without a grid, the list is simply empty and rejection has nothing to object to.

The height calculation stays as it is. With a page height of 1000, margins of 50 each and head and tail sections totalling 150, the stored value is 750 both now and afterwards, whether or not rows were left out. The comments do need attention: the one on prepareTableTrace should say that unlisted rows are noted, and the class comment should mention that they can be asked for.

A test should pin down the mixed table section above with the switch off: the three known rows placed, one entry with the exact text, and no exception. With the switch on, the same template should fail with a message containing every unplaced row, so two bad rows in different sections make a better case than one. A template with only accepted types should pass with the switch on and give an empty list. Finally, an odd row type inside a page head section should produce no entry, and a second run should list only its own findings.

@@ -3,7 +3,9 @@
  * sections once: it files page head (type 0) and page tail (type 3) sections into the template
  * trace, and builds a section trace with a table trace for every other section. It also computes
  * the page height left for content and stores it on the page trace. setTemplateTrace and
- * setPageTrace must both be called before prepare, since it writes into both.
+ * setPageTrace must both be called before prepare, since it writes into both. Rows that fit no
+ * table row block are left out of the traces; getUnplacedRows tells which, and
+ * setRejectUnplacedRows makes prepare fail on them.
  */
 package com.vellelia.yes.report.fill;
 
@@ -13,13 +15,18 @@
 import com.vellelia.yes.report.template.ReportSection;
 import com.vellelia.yes.report.template.ReportTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class FillTraceUtil {
 	private ReportTemplate template = null;
 	private IReportDataSource dataSource = null; // 保存端口
 	private FillTemplateTrace templateTrace = null;
 	private FillPageTrace pageTrace = null;
+	private boolean rejectUnplacedRows = false;
+	private List<String> unplacedRows = new ArrayList<String>();
 
 	public FillTraceUtil(ReportTemplate tem, IReportDataSource ds) {
 		template = tem;
@@ -35,16 +42,40 @@
 	}
 
 	/**
+	 * Makes prepare fail when a section holds rows that no table row block takes. Off by default,
+	 * in which case such rows are only listed by getUnplacedRows. Call it before prepare.
+	 */
+	public void setRejectUnplacedRows(boolean reject) {
+		rejectUnplacedRows = reject;
+	}
+
+	/**
+	 * Lists the rows that the last prepare left out of the table row blocks, in template order, with
+	 * entries such as "section 1 row 2 type 9". Positions count from 0, and the section position
+	 * counts page head and page tail sections too. The rows of those two kinds of section are never
+	 * listed, because such sections are filed whole. The list is empty before prepare.
+	 */
+	public List<String> getUnplacedRows() {
+		return Collections.unmodifiableList(unplacedRows);
+	}
+
+	/**
 	 * Example: page height 1000, top and bottom margins of 50 each, and head and tail sections
 	 * totalling 150 leave a valid height of 750. A template with no grid leaves pageFixedHeight at
 	 * 0, so only the margins are taken off.
+	 *
+	 * @throws IllegalStateException if setRejectUnplacedRows is on and some rows fit no table row
+	 *         block. All such rows are named, and the traces are already filled by then.
 	 */
 	public void prepare() {
+		// a new list, so that one handed out after an earlier run does not change
+		unplacedRows = new ArrayList<String>();
 		ReportGrid tGrid = template.getGrid();
 		int pageFixedHeight = 0;
 		if (tGrid != null) {
 			Iterator<ReportSection> it = tGrid.iterator();
 			ReportSection tSection = null;
+			int sectionIndex = 0;
 			while (it.hasNext()) {
 				tSection = it.next();
 				switch (tSection.getType()) {
@@ -57,20 +88,35 @@
 					pageFixedHeight += tSection.getTotalHeight();
 					break;
 				default:
-					prepareTableTrace(tSection);
+					prepareTableTrace(tSection, sectionIndex);
 				}
+				sectionIndex++;
 			}
 		}
 		pageTrace.setPageValidHeight(
 				template.getPageHeight() - template.getTopMargin() - template.getBottomMargin() - pageFixedHeight);
+
+		// checked last, so that one failure names every row
+		if (rejectUnplacedRows && !unplacedRows.isEmpty()) {
+			throw new IllegalStateException(
+					"Report template has rows that no table row block takes: " + unplacedRows);
+		}
+	}
+
+	/**
+	 * Records a row that fits no table row block, for getUnplacedRows and the check in prepare.
+	 */
+	private void noteUnplacedRow(int sectionIndex, int rowIndex, int rowType) {
+		unplacedRows.add("section " + sectionIndex + " row " + rowIndex + " type " + rowType);
 	}
 
 	/**
 	 * Sorts the section's template rows into table row blocks by row type: 4 title head, 5 detail
 	 * head, 6 link prev, 7 and 8 body, 10 link next, 11 detail tail, 12 title tail. Rows of any
-	 * other type are dropped, and a block is only created when a row of its kind appears.
+	 * other type are left out and noted as unplaced, and a block is only created when a row of its
+	 * kind appears. sectionIndex is the section's position in the grid, used for those notes.
 	 */
-	private void prepareTableTrace(ReportSection tSection) {
+	private void prepareTableTrace(ReportSection tSection, int sectionIndex) {
 		FillSectionTrace trace = new FillSectionTrace(tSection);
 		FillTableTrace tableTrace = new FillTableTrace(tSection,0);
 		trace.setTableTrace(tableTrace);
@@ -109,6 +155,9 @@
 			case 12:
 				tableTrace.getTitleTailTrace(true).addRow(tRow);
 				break;
+			default:
+				noteUnplacedRow(sectionIndex, i, rowType);
+				break;
 			}	
 		}
 		// The trace is added even when no row matched, so every section other than a page head or
